A caller can choose the category this screen shows, but not the sub-category tab it starts on, so a fresh screen always opens on the first one. Let callers optionally ask for a starting tab by position, honoured once, without pulling users back to it later. Existing callers should see no difference.

The one-argument constructor stores only `categoryName` in the arguments, so a caller that already knows which sub-category matters has no way to pass that on. Calling `setCurrentItem` right after creating the fragment would not help, because the pager has no pages until `CategoryObserver` calls `setAdapter` on `viewPager` with the loaded types. The request therefore has to be kept until then.

I add a third constructor that delegates to the one-argument one and puts the position beside the category in the same arguments bundle, so a recreated fragment still has it. To apply it, I listen for adapter changes on the pager. Doing this in `CategoryObserver` would spread the option over two classes, and a plain field would be lost when the system recreates the fragment. The listener is registered before the tabs are linked to the pager, so the page should already be chosen when the tabs react to the new adapter.

The request must count only once. If the adapter is set again, or the view is rebuilt after the user has moved on, jumping back would be annoying, so I remove the argument as soon as it is used. An empty adapter does not use it up, since there is no page to open yet. `ViewPager` itself clamps a position outside the range, so I need no bounds check. I pass `false` for smooth scrolling because this is a starting position, not a movement the user made.

Take a category with four sub-categories where the caller wants the third. At present only the name can be passed and the pager starts at 0; with position 2 passed, it starts at 2. With position 9 it lands on 3, the last page. Fragments built by `GoogleDriveCourseActivity` through the empty constructor carry no such argument, so the listener returns early. A test should pin down those cases, plus an empty adapter followed by a filled one, and a second adapter that does not trigger the jump again.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.callback.RefreshListener;
@@ -48,6 +49,12 @@
         Bundle args = new Bundle();
         args.putString("categoryName", categoryName);
         setArguments(args);
+    }
+
+    /** Also asks for the sub-category page, counted from 0, that is opened first. */
+    public GoogleDriveCourseFragment(String categoryName, int initialPage) {
+        this(categoryName);
+        getArguments().putInt("initialPage", initialPage);
     }
 
     @Override
@@ -90,6 +97,20 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
         });
 
+        // Opens the requested page once the sub-categories are there. The argument is dropped after
+        // that, so a later adapter or a recreated view does not jump back to it.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                Bundle args = getArguments();
+                if (args == null || !args.containsKey("initialPage")) return;
+                if (newAdapter == null || newAdapter.getCount() == 0) return;
+                int initialPage = args.getInt("initialPage");
+                args.remove("initialPage");
+                pager.setCurrentItem(initialPage, false);
+            }
+        });
+
         // Refresh is handled by a RefreshListener built with this fragment and tag 18.
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, 18));
 
